A call log exposes its start and end times only as raw numbers, so every place that wants to know how long a call lasted has to subtract them itself. It also has to know that an unset time reads as zero, that a call still in progress has no end time yet, and that a bad record might end before it starts. The log should report its own duration, optionally measured up to a supplied current time for a call still in progress. It should also say whether its start and end times are set, and include the duration in its text summary.

Today the class is a thin read-through wrapper. `getStartTime` and `getEndTime` each return `super.getLong(...)` for their property and nothing more, and `isActiveCall` turns the status into a yes/no answer using five hard-coded codes (200, 210, 220, 230, 240). Nothing relates the two times to each other. Elsewhere in the program the call model copies `startTime` and `endTime` out of the log one by one, so any duration shown to a user has to be derived outside the entity, one place at a time.

The arithmetic itself is trivial, but the rules around it are not. A time that was never written probably reads back as 0 from `getLong`, so "no end time" and "ended at zero" look the same. A call that is still running has a start but no end, and a naive `end - start` then gives a large negative number. A malformed record whose end precedes its start gives a negative number too. These rules belong with the record that owns the fields, next to `isActiveCall`, which already knows which statuses mean in progress.

First, I want one named marker for "unset" instead of scattering literal zeros. I'll add a private constant `UNSET_TIME = 0L` beside the cached fields, with a comment saying the core probably returns 0 for a time it has not set. I'll treat anything at or below it as unset. Negative times make no sense as timestamps, so counting them as absent is safer than producing a nonsense duration.

On top of that come two small public predicates, `hasStartTime` and `hasEndTime`, placed right after the getters they wrap. They answer the questions callers would otherwise encode as `getStartTime() > 0`. The duration logic reads more clearly through them as well.

The core of the feature is `getDuration(long now)`. If there is no start time, it returns 0. If there is an end time, it uses it. If there is no end time, it falls back to `now`, but only when `now` is itself set and `isActiveCall()` is true. Finally it returns `end - start` when that is positive, and 0 otherwise.

Tying the fallback to `isActiveCall` matters. A log with status 250 and no end time is not in progress by the class's own definition. Measuring it up to the present would invent a duration for a call that probably never connected or was cut off without an end stamp, so it reports 0.

I also want a no-argument `getDuration()` for the common case of finished calls, and it simply delegates with `UNSET_TIME`. That way there is one implementation, and "pass 0 to measure finished calls only" follows from the same rule that ignores an unset `now`.

I considered having the in-progress branch call the system clock directly. I decided against it because nothing in these lines says what unit `start_time` and `end_time` are stored in. Reading the clock would quietly assume milliseconds, and it would make the method depend on wall time, which is awkward to test.

Taking `now` as a parameter in the same unit as the stored times avoids both problems. The caller that knows the unit supplies the clock. The result is always in that same unit, and the Javadoc says so plainly rather than promising seconds or milliseconds. For the same reason I'm not adding a `TimeUnit` conversion: it would rest on a guess about the stored format, and I don't want to touch what the core writes.

Here are some worked values. Take start 1000 and end 4000. Today a caller gets the two numbers and must subtract them; after the change, `getDuration()` gives 3000. Take status 220, start 1000 and end 0. Today a naive subtraction gives -1000. After the change, `getDuration()` gives 0, and `getDuration(2500)` gives 1500 because 220 is one of the active codes. With status 250 and the same times, `getDuration(2500)` stays 0. With start 1000 and end 900, both forms give 0 rather than -100.

The text summary from `toString` gains a `duration='…'` entry right after `callState`, using the no-argument form. It therefore never depends on the clock and stays deterministic. That output is used for diagnostics rather than stored or sent anywhere, so adding a field does not affect any format the server or saved data rely on. The existing entries keep their labels and order. The header comment at the top of the class gets a sentence saying the duration is derived from the times and is not cached, which matches how every other non-key getter behaves.

Several things stay exactly as they are. The getters, `isActiveCall`, the caching of `callId` and `sessionKey`, and `equals` do not change, so every current caller compiles and gets the same values. The new methods are purely additive. Callers that copy `startTime` and `endTime` today could later switch to `getDuration`, but that is a separate decision.

A test should pin down several cases: the finished-call case (1000 to 4000 gives 3000); the active call with no end measured to a supplied time; the inactive call with no end staying 0 even with a time supplied; a supplied time of 0 behaving like the no-argument form; no start time giving 0 whatever the end; and end before start giving 0. It should also check that `hasStartTime` and `hasEndTime` are false for 0 and for negative values, and that `toString` contains the duration entry. Each case needs only a status and two times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call-log record read by key from the core. The call id and session key are cached once
  * they are non-empty, while every other getter rereads its property on each call. Equality rests
- * on the call id alone.
+ * on the call id alone. The call duration is derived from the start and end times on each call and
+ * is never cached.
  */
 package com.belrazo.binder.model.entity;
 
@@ -12,6 +13,9 @@
     //cached properties
     private String callId;
     private String sessionKey;
+
+    // The core probably reports a time it has not set as 0; anything at or below this counts as unset.
+    private static final long UNSET_TIME = 0L;
 
     public String getCallId() {
         // A null or empty cached value is fetched again on each call, so caching starts only once
@@ -29,6 +33,34 @@
         return state == 200 || state == 210 || state == 220 || state == 230 || state == 240;
     }
 
+    /**
+     * Returns how long the call lasted, in the same unit as the start and end times. Gives 0 when
+     * the call has no start time or no end time, or when the end precedes the start.
+     */
+    public long getDuration() {
+        return getDuration(UNSET_TIME);
+    }
+
+    /**
+     * Same as getDuration(), except that an active call that has started but has no end time yet is
+     * measured up to the given time, which must use the same unit as the start and end times.
+     * Passing 0 measures finished calls only.
+     */
+    public long getDuration(long now) {
+        if(!hasStartTime()) {
+            return 0L;
+        }
+        long start = getStartTime();
+        long end = getEndTime();
+        if(end <= UNSET_TIME) {
+            if(now <= UNSET_TIME || !isActiveCall()) {
+                return 0L;
+            }
+            end = now;
+        }
+        return end > start ? end - start : 0L;
+    }
+
     public int getType() {
         return super.getInt("type");
     }
@@ -42,8 +74,16 @@
         return super.getLong("start_time");
     }
 
+    public boolean hasStartTime() {
+        return getStartTime() > UNSET_TIME;
+    }
+
     public long getEndTime() {
         return super.getLong("end_time");
+    }
+
+    public boolean hasEndTime() {
+        return getEndTime() > UNSET_TIME;
     }
 
     public long getCreatedTime() {
@@ -112,6 +152,7 @@
         // The output labels the session key as meetId and the status as callState.
         sb.append(", meetId='").append(getSessionKey()).append('\'');
         sb.append(", callState='").append(getStatus()).append('\'');
+        sb.append(", duration='").append(getDuration()).append('\'');
         sb.append(", callType='").append(getType()).append('\'');
         sb.append(", clientType='").append(getClientType()).append('\'');
         sb.append(", peerClientType='").append(getPeerClientType()).append('\'');
